The station row's dot is drawn wrongly in several situations. In right-to-left layouts it lands at the left edge, although the space reserved for it is on the right. The outline marking a closed station is a fixed 2 px, so it is a hairline on dense screens, and that dot is slightly larger than a filled one. Changing the dot's color or fill state does not by itself refresh the row, so a reused row can show stale state. The dot should sit in the start padding in both directions, with smooth edges, an outline that scales with density, equal outer size in both states, and an immediate redraw on change.

The row draws its own dot in onDraw, and almost everything the task describes comes from that one method. It reads getPaddingStart, takes half of it as a horizontal offset and two thirds of it as a value called radius, which is really a diameter because drawCircle receives radius / 2. The numbers are fine for a left-to-right row with a filled dot. They stop being right once the layout direction, the screen density or the fill state differs.

The direction problem is a mismatch of coordinates. getPaddingStart is relative: it returns the left padding in a left-to-right row and the right padding in a right-to-left one. The canvas is not mirrored, so an x of offset is always measured from the left edge. Take a row 300 px wide with a start padding of 30 px. Today the center is x = 15 in both directions. Left to right that is the middle of the padding. Right to left, the padding spans x = 270 to 300, and the dot at 15 sits on the wrong side, probably over the end of the text.

The cure is to keep the relative padding and convert it to an absolute position at the end. If the resolved layout direction is right to left, the center is getWidth() minus the offset, which gives 285 for the same row; otherwise it stays 15. I prefer this to switching to getPaddingLeft, which would keep the dot on the left while the layout still reserves its room on the start side. Scaling the canvas by -1 would also work, but that is a roundabout way to move one circle.

The outline has two faults. Its stroke width is the literal 2, in raw pixels, and the comment beside it admits that it is not scaled. At density 1 that is 2 dp; at density 3 it is two thirds of a dp, which is hard to tell from nothing. I want 2 dp converted through the display metrics, so density 1 keeps the 2 px width and density 3 gets 6 px. The comment mentions sp for the route rows, but sp also follows the user's font size, and this dot is sized from padding rather than from text, so dp is the better unit here.

The second fault is where the stroke lies. A stroke is centered on its circle, so half of it falls outside. With 30 px of padding the filled dot has radius 10, while the outlined one reaches 11. One pixel is easy to miss, but with a scaled outline the excess would grow: a 6 px stroke would stick out by 3. So the circle has to shrink by half the outline. At density 1 with 30 px padding, the new stroke circle has radius 9 and width 2, which covers 8 to 10, and both states end at 10.

Scaling brings a new edge case. A narrow padding on a dense screen could give an outline so thick that the hole closes, and a closed station would then look open, which is worse than a thin line. I therefore cap the outline at half the dot's radius. With 30 px of padding at density 3 the 6 px outline is limited to 5, the stroke circle has radius 7.5, and the ring covers 5 to 10. With a more usual 90 px at that density the radius is 30, the cap of 15 does not matter, and the full 6 px is used.

Zero start padding also deserves a clear answer. Today the geometry collapses to radius 0, and for a closed station a 2 px stroke is still requested around a point at the left edge, which probably leaves a speck or nothing at all. With no room there should be no dot, so I return early when the radius is not positive. That also means the inset never works from an empty circle.

The stale state comes from the two setters. Both setIconDrawColor and setFill_circle only store a value, and nothing there asks the view to draw again. SetItem stores the color through its setter and assigns fill_circle directly. It also changes child text and visibility, and that often leads to a layout pass that redraws the row as well, which hides the gap. When a reused row gets text that needs no new layout, only the child may be redrawn, and the parent's recorded dot can keep the previous color or fill.

I put the redraw request in the setters rather than at the end of SetItem. A caller that sets the color or fill on its own then gets the correct result too, and SetItem only has to go through setFill_circle instead of writing the field. Each setter returns early when the value is unchanged, so binding a row to a station of the same line and state asks for nothing extra. The getters and every signature stay as they are, and SetItem still overrides an earlier setFill_circle, as its comment says.

There is one consequence for callers: invalidate belongs on the UI thread, so these two setters now do as well. SetItem already touches text views, so it carries that requirement today. Code that calls a setter directly is probably on the UI thread too, but that is worth a quick search.

For smooth edges the paint needs the anti-alias flag, which new Paint() does not set here. Since onDraw builds a new Paint each time with the same few settings, I keep one per view and set its style, width and color on each draw. Every draw sets the style and the color, and the width is set whenever the stroke style is used, so nothing leaks from a closed station into the next open one. I do not cache the geometry: reading the padding, width and direction on every draw is cheap, and it is how padding changes already take effect.

The comments have to follow. The worked example with offset 15 and radius 10 stays true for left to right only, so it should cover both directions and sit next to the center calculation. The remark about a fixed 2 px outline becomes false and has to go. The header should say that color and fill changes request a redraw, and that the direction is read on each draw like the padding.

A test can use a recording canvas and pin the arguments of drawCircle. With 30 px padding, width 300 and density 1, it should expect center 15 left to right and 285 right to left, radius 10 filled, and radius 9 with stroke width 2 when outlined. At density 3 the outlined case should give 7.5 and 5. Zero padding should produce no circle. A last case should change only the color, then only the fill state, and check that each asks for a redraw while setting the same value again does not.

@@ -2,8 +2,9 @@
  * Row for a station in a list, showing the station name, its line name (with the line's terminal
  * stations when the station requires a direction), a closed-station warning, and a dot in the
  * start padding centered vertically. SetItem fills the views, takes color and fill state from the
- * Station and builds the content description; onDraw reads those fields and recomputes geometry on
- * every draw, so padding changes take effect.
+ * Station and builds the content description; a change of color or fill state requests a redraw.
+ * onDraw reads those fields and recomputes geometry on every draw, so changes of padding, width
+ * and layout direction take effect. Filled and outlined dots have the same outer size.
  */
 package pw.eldelio.eve.mgp_lib.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,12 @@
 import pw.eldelio.eve.mgp_lib.R;
 
 public class MetroStationListView extends LinearLayout {
+    // Outline width of a closed station's dot, in dp.
+    private static final float OUTLINE_WIDTH_DP = 2f;
+
+    // Reused by every onDraw, which sets the style, the color and, for outlines, the stroke width.
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     private int iconDrawColor = Color.GRAY;
 
     private boolean fill_circle = true;
@@ -56,18 +64,31 @@
     }
 
     /**
+     * Redraws the row when the state changes.
      * The next SetItem overwrites this with the station's closed state.
      */
     public void setFill_circle(boolean fill_circle) {
+        if (this.fill_circle == fill_circle) {
+            return;
+        }
         this.fill_circle = fill_circle;
+        invalidate();
     }
 
     public int getIconDrawColor() {
         return iconDrawColor;
     }
 
+    /**
+     * Redraws the row when the color changes.
+     * The next SetItem overwrites this with the station's line color.
+     */
     public void setIconDrawColor(int iconDrawColor) {
+        if (this.iconDrawColor == iconDrawColor) {
+            return;
+        }
         this.iconDrawColor = iconDrawColor;
+        invalidate();
     }
 
     public void SetItem(@NonNull Station step){
@@ -91,7 +112,7 @@
         }
 
         // Open stations get a filled dot and closed ones an outline.
-        fill_circle = !step.isClosed();
+        setFill_circle(!step.isClosed());
         if (step.isClosed()){
             findViewById(R.id.lib_mgp_blind_warning_msg).setVisibility(VISIBLE);
             ((TextView)findViewById(R.id.lib_mgp_blind_warning_msg)).setText(getContext().getString(R.string.lib_mgp_blind_closed_station_mark));
@@ -107,21 +128,44 @@
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        // Example: padding 30 px gives offset 15 and a dot of radius 10 at half the view height.
-        float lpadding = getPaddingStart();
-        float radius = lpadding * 2 / 3;
-        float offset = lpadding / 2;
-        Paint painter = new Paint();
+        // The dot spans two thirds of the start padding: padding 30 px gives radius 10.
+        float radius = getPaddingStart() / 3.0f;
+        if (radius <= 0) {
+            // Without start padding there is no room for a dot.
+            return;
+        }
         if (fill_circle) {
-            painter.setStyle(Paint.Style.FILL);
+            dotPaint.setStyle(Paint.Style.FILL);
         }
         else{
-            painter.setStyle(Paint.Style.STROKE);
-            // The outline width is a fixed 2 px, not scaled from sp like the route rows.
-            painter.setStrokeWidth(2);
+            float outline = getOutlineWidth(radius);
+            dotPaint.setStyle(Paint.Style.STROKE);
+            dotPaint.setStrokeWidth(outline);
+            // A stroke is centered on its circle, so pull the circle in by half the outline.
+            radius -= outline / 2;
         }
 
-        painter.setColor(iconDrawColor);
-        canvas.drawCircle(offset, getHeight() / 2.0f, radius / 2, painter);
+        dotPaint.setColor(iconDrawColor);
+        canvas.drawCircle(getDotCenterX(), getHeight() / 2.0f, radius, dotPaint);
+    }
+
+    /**
+     * Middle of the start padding, which lies at the right edge in right-to-left layouts.
+     * Example: padding 30 px in a row 300 px wide gives 15, or 285 when right to left.
+     */
+    private float getDotCenterX() {
+        float offset = getPaddingStart() / 2.0f;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return getWidth() - offset;
+        }
+        return offset;
+    }
+
+    /**
+     * Outline width in px, at most half the dot's radius so that a small dot keeps its hole.
+     */
+    private float getOutlineWidth(float radius) {
+        float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, OUTLINE_WIDTH_DP, getResources().getDisplayMetrics());
+        return Math.min(width, radius / 2);
     }
 }
